ModalFragment handles problems with the caller's content view badly. A view without layout params crashes the modal with a bare null pointer error. A view that still has a parent fails with a generic message that names neither the modal nor the parent, and this even hits a view whose earlier modal has closed. A modal restored after recreation has lost its content and stays open as an empty sheet.

Views without layout params should simply work, closed modals should give their content back, restored modals that lost their content should close, and the remaining failure should explain itself.

The modal takes a content view from its caller and only touches it later, in onStart. Anything wrong with that view therefore surfaces inside the fragment lifecycle, where the stack trace probably no longer contains the code that called showModal. Each thing that can go wrong with the view should either be handled by the modal or be reported in terms the caller can act on.

The first weak point is `val height = it.layoutParams.height`. A view built in code and never added to a container has null layoutParams, and the getter has a platform type, so Kotlin lets the dereference compile and it throws a NullPointerException at run time. Nothing in that error mentions a modal or explains that layout params were expected.

Missing layout params are not really a caller mistake, because Android containers accept such views and give them defaults. So I prefer to supply a default over rejecting the view. MATCH_PARENT for the width and WRAP_CONTENT for the height are the natural choice for a body that sits in a scrolling sheet. The height arithmetic already copes with WRAP_CONTENT, since it is a negative number and falls into the branch for content that is too short.

Take a screen 2000 px high on which ctdp(56) gives 150. The minimum sheet is 800 px, which is 40% of the screen, and maxHeight is 1800. A TextView created in code with no layout params crashes today before any height is chosen. With the default in place its height reads as -2, which is not above 1650 and is below 650, so the sheet opens at 800 px. A view whose params say 1000 still reads as 1000, because existing params are returned untouched.

The second weak point is `addView(it)`. The container is cleared just before that call, so coming back from the background is fine: the view's parent is this modal's own container and removeAllViews detaches it. If the view belongs to any other parent, ViewGroup throws an IllegalStateException with a generic text saying that the child already has a parent. That text does not say which modal, which view or which parent is involved.

One way a caller ends up there is the modal's own fault. When a modal closes, nothing takes the content view out of its container, so the view keeps a parent that no longer serves any screen. A caller that builds one view, shows it, closes the modal and shows the same view again gets the exception although it did nothing unreasonable. Removing the view from llContentModal in onDestroyView fixes this at the source.

In that release step I remove only the content view and keep the contentView field. If the fragment manager destroys the view hierarchy but keeps the fragment instance, a later onStart still has something to host. If the view has already moved elsewhere, removeView on the old container does nothing, so the release cannot pull a view out of its new home.

For a view that is still attached to some other live parent, I considered detaching it silently and decided against it. The modal would then pull a piece out of another screen without a word, and the visible symptom would be a hole somewhere far from the cause. This stays an IllegalStateException, the type ViewGroup already throws, but the message now carries the modal title, the content view and its current parent, and it says what to do. View's own toString normally includes the class and the resource id, which is usually enough to find the view.

It is tempting to run that check in showModal, where the caller would be on the stack. That would reject a caller which passes an attached view and detaches it before onStart runs, and such a caller works today if the show is asynchronous, as it probably is. Checking immediately after removeAllViews and before addView keeps the accepted cases the same and only changes the text of the failure.

The third weak point is recreation. The content view is not stored in arguments, so a fragment restored by the framework has a null contentView, and onStart merely pads the layout to keep the 40% height. The user sees a title above an empty body, and the listener is gone as well. There is no way to rebuild an arbitrary View from a Bundle, so closing the modal is the honest result.

A null contentView alone does not prove that something was lost, because showModal accepts a null subView. Closing on null would make a title-only modal vanish as soon as it opened. The fragment has to remember whether content was supplied, and arguments are the right place, since they survive recreation when fields do not. A restored fragment whose arguments lack that entry reads it as false and keeps the present fallback. For a modal opened with a 1000 px view and then recreated, today's result is an empty 800 px sheet that stays open; the new result is that the same fallback height is set and dismissSafely is called. A modal opened with a null subView keeps the 800 px sheet in both versions. I leave the height assignment in place for the closing case, so the sheet has a sane size for the moment until the dismissal goes through.

Once onStart can close the modal, the order inside showModal matters more. Today showSafely runs first and the content view is set afterwards, which the comment there admits is only good if onStart has not run yet. With the new rule, the flag and the field must both be in place before the fragment can possibly start. Setting the content and the listener before the show call removes that dependency on timing, and it is safe because the setters only write to fields and arguments of a fragment that has not been added yet.

One narrow case remains. If a listener shows a new modal with the same view straight after the old one asks to be dismissed, the old onDestroyView may not have run when the new onStart does; this depends on how the fragment manager orders the two transactions and has to be checked. In the worst case the caller gets the new message, which names the old container, where before it got the generic one. I prefer that to releasing the view early, while the sheet may still be on screen.

Tests should pin down each outcome separately. A view with null layoutParams opens at the minimum height. The same view can be shown again after the first modal is destroyed. A view attached to a foreign FrameLayout raises an IllegalStateException whose message contains the modal title. A recreated activity closes a modal that had content and keeps one that was opened with a null subView. Stopping and restarting the activity with a modal open must still show the content, since that path goes through the new check with the view already hosted. The comments describing the old order of calls and the old fallback have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet modal that hosts a caller-supplied content view under a title, a close icon
- * and an optional confirm button. showModal builds the fragment from a parcelled ModalInfo, shows
- * it, then hands it the content view and listener. Those two fields are only read in onStart and
- * in click handlers, so they count only if set before those run. onCreateView binds the layout and
- * onViewCreated wires the title and buttons. onStart sizes the sheet between 40% and 90% of screen
- * height and adds a drag callback that vibrates near half-way and dismisses once released past it
- * or hidden.
+ * and an optional confirm button. showModal builds the fragment from a parcelled ModalInfo, hands
+ * it the content view and listener, then shows it. Those two fields do not survive recreation, so
+ * a modal that was given content closes itself when it is restored without it. onCreateView binds
+ * the layout and onViewCreated wires the title and buttons. onStart hosts the content view, sizes
+ * the sheet between 40% and 90% of screen height and adds a drag callback that vibrates near
+ * half-way and dismisses once released past it or hidden. onDestroyView releases the content view
+ * so that the caller can show it again.
  */
 package com.ctrip.ibu.framework.baseview.widget.ibumodal
 
@@ -64,13 +65,21 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Not stored in arguments, so after recreation it is null and onStart falls back to the
-     * default height.
+     * A View cannot be stored in arguments, so after recreation this is null even if the caller
+     * supplied one. expectsContent tells that case apart from a modal shown without content.
      */
     private var contentView: View? = null
+
+    /**
+     * Whether the caller supplied a content view. Kept in arguments so that it survives
+     * recreation. False when the entry is missing.
+     */
+    private val expectsContent: Boolean
+        get() = arguments?.getBoolean(KEY_HAS_CONTENT) ?: false
 
     private fun setContentContainer(contentView: View?) {
         this.contentView = contentView
+        arguments?.putBoolean(KEY_HAS_CONTENT, contentView != null)
     }
 
     private fun setModalListener(listener: ModalListener?) {
@@ -111,7 +120,7 @@
         val maxHeight = (ViewUtil.getScreenSize(context).y * 0.9).toInt()
         var sheetDialogHeight = windowHeight
         contentView?.let {
-            val height = it.layoutParams.height
+            val height = requestedContentHeight(it)
             sheetDialogHeight = if (height > maxHeight - requireContext().ctdp(56)) {
                 maxHeight
             } else if (height < windowHeight - requireContext().ctdp(56)) {
@@ -122,6 +131,8 @@
             }
             viewBinding.llContentModal.apply {
                 removeAllViews()
+                // A view hosted here before is free again by now, so any parent left is foreign.
+                checkContentIsDetached(it)
                 addView(it)
                 layoutParams.height = height
             }
@@ -129,8 +140,12 @@
         }
 
         // Without a content view the content layout is still padded, so the sheet keeps its 40%
-        // height.
+        // height. If the caller did supply content, it was lost in recreation and cannot be
+        // rebuilt here, so the modal closes instead of staying open with an empty body.
         if (contentView == null) {
+            if (expectsContent) {
+                dismissSafely()
+            }
             viewBinding.contentLayout.layoutParams.height = windowHeight-requireContext().ctdp(56)
         }
 
@@ -187,6 +202,44 @@
         }
     }
 
+    /**
+     * Releases the content view together with the layout. Left in the old container, it would still
+     * have a parent, and the next modal given the same view could not host it.
+     */
+    override fun onDestroyView() {
+        contentView?.let { viewBinding.llContentModal.removeView(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the height the content view asks for. A view created in code may have no layout
+     * params yet. It gets full width and wrap-content height, which onStart treats like any other
+     * content shorter than the minimum sheet.
+     */
+    private fun requestedContentHeight(content: View): Int {
+        if (content.layoutParams == null) {
+            content.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return content.layoutParams.height
+    }
+
+    /**
+     * Fails with the modal, the view and its parent named, because onStart runs too late for the
+     * stack trace to lead back to the caller. The view is not detached silently, as that would
+     * take it out of another screen.
+     */
+    private fun checkContentIsDetached(content: View) {
+        val currentParent = content.parent ?: return
+        throw IllegalStateException(
+            "Cannot show modal \"${modalInfo.title}\": its content view $content is still " +
+                "attached to $currentParent. Remove the view from that parent before showing " +
+                "the modal, or pass a view that has no parent."
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.tvTitle.text = modalInfo?.title
         if (modalInfo.confirmTitle.isNullOrEmpty()) {
@@ -217,6 +270,7 @@
 
     companion object {
         private const val KEY_MODAL_INFO = "KEY_UPGRADE_INFO"
+        private const val KEY_HAS_CONTENT = "KEY_HAS_CONTENT"
 
         /**
          * Private, so instances come only through showModal, which always supplies the ModalInfo
@@ -236,11 +290,11 @@
             listener: ModalListener? = null
         ) {
             val fragment = newInstance(info)
-            fragment.showSafely(supportFragmentManager, ModalFragment::class.simpleName)
-            // Set after the show call; they take effect only if onStart and the click handlers run
-            // afterwards.
+            // Set before the show call, so onStart never mistakes content that is still to come for
+            // content lost in recreation.
             fragment.setContentContainer(subView)
             fragment.setModalListener(listener)
+            fragment.showSafely(supportFragmentManager, ModalFragment::class.simpleName)
         }
     }
 }
